On the image caption screen, leaving with the back key or the toolbar's up arrow silently throws away whatever the user typed. Only the OK action keeps the caption, and nothing warns the user who backs out after editing. We want the screen to ask before it drops a changed caption. If the user confirms, the screen closes without saving. If the user cancels, they stay with their text intact. The question should survive a rotation. When the caption is unchanged, leaving should stay immediate. Changes that differ only in surrounding spaces count as unchanged, since they would save the same text.

Today the screen has exactly one way to keep what the user typed. The click listener on the OK item's action view calls saveDescription, which posts an ImageDesEvent with the trimmed text and then calls finish. Every other exit discards the text without a word. There is no onBackPressed override, so the back key falls through to the default behaviour and closes the activity. The toolbar's up arrow does whatever the base activity does with it, which is probably also just a close. The user can spend time on a caption, press back out of habit, and the edit is gone.

The analytics in onDestroy show the gap clearly. The comment there admits the ADD/CLOSE check runs whether or not OK was pressed. So a user who types a new caption and presses back is logged as ADD, even though no event was ever posted. I am not changing the analytics. The mismatch just confirms that the screen treats "changed" and "saved" as different things and never reconciles them for the user.

My plan is a confirmation prompt. I override onBackPressed. If the caption has changed, it shows a dialog instead of closing. Otherwise it calls super.onBackPressed as before. The dialog's positive button calls finish, which matches how saveDescription closes the screen. The negative button does nothing, so the dialog just goes away and the text stays. I use the platform android.app.AlertDialog, which needs only one new import. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not depend on resources I cannot add here. The message is a short literal in Chinese, the language the user-facing strings of this screen are in.

One alternative would be to save automatically on back, by posting the event the way saveDescription does. That removes the prompt, but it also removes the only way to abandon an edit. Right now backing out is the user's cancel gesture. Turning it into a save would quietly change what callers of this screen receive. Another alternative is to disable back entirely while text differs, which is worse. The prompt keeps both outcomes available and only asks when there is something to lose.

What counts as a change needs care. saveDescription posts mDes.getText().toString().trim(), so only the trimmed text ever leaves the screen. A new private helper, hasUnsavedChanges, compares originalDes.trim() with the trimmed current text. If a user adds only a trailing space, saving would post exactly what the screen opened with, so there is nothing to warn about. originalDes is never null once initViews has run, because the null extra is turned into an empty string there. onBackPressed cannot be called before onCreate finishes, so the trim on it is safe.

Two examples. First, suppose the screen opens with the caption "肉松小贝好吃", as the existing screen test does, and the user shortens it to "肉松小贝" and presses back. Today the activity closes, no ImageDesEvent is posted, and onDestroy logs ADD because the raw texts differ. With the new code, hasUnsavedChanges returns true and the prompt appears. Cancel leaves "肉松小贝" in the field. OK calls finish, no event is posted, and onDestroy still logs ADD. Second, suppose the screen opens with no caption and the user types two spaces. Both trimmed strings are empty, so there is no prompt and super.onBackPressed closes the screen as today. onDestroy still compares raw text and logs ADD. That behaviour is unchanged, and the existing comment there already describes it.

The up arrow needs the same treatment, or the prompt only covers half the exits. In initViews, right after wiring the OK action, I set the toolbar's navigation click listener to call onBackPressed. Both exits then share one path through the check. The base activity probably installs its own navigation handling, and that still has to be checked. If it does more than close, for example hiding the keyboard, that extra work would be replaced here. On a toolbar without a navigation icon the listener is simply never triggered, so it is harmless.

Rotation is the next case. The dialog is created from this activity, so it dies with it on a configuration change. Without more work, a user who rotates while the prompt is open would lose the question, even though their text is restored by the EditText's own state. I keep the dialog in a field, mDiscardDialog. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onCreate checks that flag after initViews and re-shows the dialog.

At that point in onCreate the EditText still holds the original caption, because view state is restored later. That is why showDiscardDialog deliberately does not recheck hasUnsavedChanges. It just shows the prompt the user already saw. By the time they answer, the restored text is in place, and the positive button's finish does not care about its value.

showDiscardDialog returns early if a dialog is already showing, so a double back press cannot stack two prompts. After creating the dialog I attach a dismiss listener that clears the field. That way onSaveInstanceState never reports a stale dialog as open. I attach it on the created dialog rather than on the builder so it works on every API level the platform Dialog supports.

onDestroy must not leak the dialog's window. Before super.onDestroy I dismiss mDiscardDialog if it is set. Dismissing fires the listener and nulls the field, which is harmless at that point. When the user confirms the prompt, finish is called from inside the button handler. The dialog is dismissed as part of the click, and onDestroy then finds nothing to clean up, or only a dialog already on its way out.

The onDestroy comment says the check runs "whether or not OK was pressed". That stays true, but I extend it to note that it also runs after the user confirms the discard, since that is now a distinct way out. The file's header comment describes the screen's behaviour, so I add a sentence about the prompt there too.

Everything callers rely on stays as it is. The start signature, the three intent extras, the ImageDesEvent contents and the OK path are unchanged. The screen test that opens the activity with a path and "肉松小贝好吃" still gets that caption pre-filled.

A test should pin down several things. Back with unchanged text finishes immediately. Back after changing the text shows a dialog and the activity is not finishing. Confirming finishes without posting an event, and cancelling keeps the typed text. A whitespace-only difference does not prompt. Recreating the activity while the dialog is open brings it back.

@@ -3,10 +3,12 @@
  * caption and the image's position. initViews shows the image from disk, pre-fills the caption and
  * wires the toolbar OK action to saveDescription, which posts an ImageDesEvent with path, trimmed
  * text and position, then closes. A layout listener keeps the scroll view at its bottom, and
- * onDestroy logs ADD or CLOSE depending on whether the text changed.
+ * onDestroy logs ADD or CLOSE depending on whether the text changed. Leaving by the back key or
+ * the toolbar's up arrow with a changed caption asks before throwing the change away.
  */
 package com.weibo.freshcity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
      */
     private final View.OnLayoutChangeListener mScrollLayoutListener = this::onScrollLayoutChange;
 
+    /**
+     * Instance-state key remembering whether the discard prompt was open, so it survives a
+     * rotation.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "KEY_DISCARD_DIALOG_SHOWING";
+
+    /**
+     * The prompt shown when leaving with an unsaved caption, or null while none is open.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Bind(R.id.scroll) ScrollView mScroll;
 
     @Bind(R.id.et_des) EditText mDes;
@@ -53,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fresh_image_des);
         initViews();
+        // The text itself is restored by the EditText; only the open prompt needs bringing back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     public static void start(Context context, String path, String des, int position) {
@@ -92,6 +110,8 @@
         // The click is set on the OK item's action view, so menu_ok must give that item one.
         getToolbar().getMenu().findItem(R.id.action_ok).getActionView().setOnClickListener(
                 view -> saveDescription(path, position, view));
+        // The up arrow goes through the same unsaved-change check as the back key.
+        getToolbar().setNavigationOnClickListener(view -> onBackPressed());
         // Set after setText, so it caps typing at 20 characters without cutting a longer preset
         // caption.
         InputFilter[] filters = { new InputFilter.LengthFilter(20) };
@@ -102,6 +122,45 @@
         // The trimmed text is sent, so a caption of only spaces arrives empty.
         EventBusHelper.post(new ImageDesEvent(path, mDes.getText().toString().trim(), position));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without OK drops the caption, so ask first when it differs from the one the
+        // screen opened with.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text on both sides, because only the trimmed caption is ever posted; a
+     * change in surrounding spaces alone would save nothing different.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDes.trim().equals(mDes.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对图片说明的修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -120,9 +179,14 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Compares the raw, untrimmed text, so adding only a trailing space logs ADD even though
-        // the saved caption is unchanged. This runs whether or not OK was pressed.
+        // the saved caption is unchanged. This runs whether or not OK was pressed, including
+        // after the user confirms discarding a change.
         if (originalDes.equals(mDes.getText().toString())) {
             AnalyticsLog.logEvent(ActionType.CLOSE);
         } else {
